A channel row's progress ring gets its data only when the list comes to rest. If someone leaves the channel list open, nothing updates the ring again until they scroll, so it can lag behind the programme on screen. While the list is idle, a row should keep its ring current, about once a minute and once more when the programme ends, then stop. Scrolling or cancelling the row's scope must end this, and the channel image must not be requested again on each refresh. It is fine for the call to suspend instead of always returning at once.

Today the body does one pass. When label is 0 and the scope is active, it makes the ring visible, requests the image if the item has a URL, passes the progress data to the ring through update, and returns Unit. Nothing in that pass arranges for another one. The ring receives its start and end once per idle state and then nothing until a fresh 0 arrives.

On a television that is a weak spot, because people leave a list standing still for a long time. Progress between two dates depends on the current time, so a ring fed once is right only for the moment it was fed. The ring may animate something by itself, which I still have to check. Even so, this class never rereads the item's data while the row rests, and it never marks the end of the programme.

The caller makes a natural place for the fix. The scroll state flow is collected with collectLatest and this object is the action, so a body that is still waiting is cancelled as soon as another scroll state arrives. A wait inside the body therefore belongs to the idle period and needs no handle, no stored job and no extra teardown. That is why I prefer it to launching a separate coroutine on scope, which would outlive the scroll state unless I tracked it and cancelled it myself.

A Handler with a posted Runnable is another option, but it would need its own removal logic for scrolling and recycling. DelayKt.delay comes from the coroutine library the class already imports, and it resumes through the continuation's own context. The collection probably runs on the main thread, since the present pass already touches views directly, so the resumed pass should land there too.

Waiting makes this a body that really suspends, and that exposes a problem in invoke. It calls invokeSuspend, discards the result and always returns Unit. That is harmless while the body runs straight through. Once the body can wait, the coroutine machinery would take the Unit as completion and then be resumed a second time later. So invoke has to return whatever invokeSuspend returns, including COROUTINE_SUSPENDED. The local coroutineSingletons, which so far is assigned without being used, becomes the value I compare against and return.

The resume path needs care as well. label holds the scroll state and not a resume point, and I want to keep that meaning because the field is public. After a wait, invokeSuspend starts from the top with label still 0, which is fine if the body is a loop whose condition is the existing check. The only thing to remember across the wait is whether the one-time part has run, so I add a private boolean, rowBound. create builds a new instance for every call, so the flag starts false on each new idle state and the full bind happens then as it does now.

The one-time part is the visibility change and the image request. Repeating the request every minute would be wasted work, and setting the ring visible again could undo a later decision by other code to hide it. Both go behind rowBound. The progress data is read from the item on every pass, so if the item can supply newer values, the ring gets them.

The refresh also has to stop. After each update I compute the time left until end. If end has passed, or is null, the loop breaks and the call returns Unit. I treat null this way because there is no finish to count towards, and reading its time would throw where the present lines simply pass it on. Otherwise the wait is the smaller of the time left and REFRESH_INTERVAL_MS, which is 60000. Cutting the wait short puts the last update at the end of the programme and not up to a minute after it.

Take a programme that ends 90 seconds after the list settles, with label 0 and an image URL. Under the present lines there is one image request, one update and a Unit result, and then silence. Under the new lines the first pass does the same and waits 60000 ms. The second pass updates only the ring, finds about 30000 ms left and waits that long. The third pass updates the ring, finds nothing left and finishes with Unit, giving three updates and still one image request.

If the programme ended ten minutes ago, the time left is negative, so there is one update and an immediate Unit, just as today. With label 1 the loop condition fails at once and no view is touched, also as today.

Cancellation arrives in two ways. If the collecting coroutine is cancelled, delay resumes with a failure and throwOnFailure raises it before any view work. If only scope is cancelled, the loop condition catches it on the next wake-up, so the row stays untouched, although the holder can be kept for up to one interval. The other visible difference is that anyone who invokes this directly must now pass a real continuation and accept a suspended result. The collectLatest call already does that.

A test should run under virtual time with an end fixed relative to the wall clock, since the time left comes from System.currentTimeMillis. It should pin one image request across several refreshes, no further update after a non-zero state arrives or scope is cancelled, and an immediate Unit for a past or null end. It should also check that invoke returns COROUTINE_SUSPENDED when the end is ahead, because losing that value would be the easiest mistake to reintroduce.

@@ -2,8 +2,9 @@
  * Binds one channel row's progress ring when run as a two-argument coroutine lambda taking an int
  * and a continuation. The int becomes label, and only a zero value with an active scope reaches
  * the view updates. The update shows the ring, loads the channel image when the item has a URL,
- * then hands the item's progress data to the ring. invoke runs the body straight through and
- * returns Unit.
+ * then hands the item's progress data to the ring. While the row stays idle the progress data is
+ * handed over again at a fixed interval until its end time has passed, so invoke either returns
+ * Unit or suspends between two refreshes.
  */
 package app.channel;
 
@@ -26,8 +27,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class BindProgressSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest wait between two ring refreshes while the row stays idle.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     /**
      * Checked each time the body runs; once this scope is cancelled the bind does nothing.
      */
@@ -38,6 +45,10 @@
      * Holds the int passed to invoke rather than a resume point; invokeSuspend compares it with 0.
      */
     public int label;
+    /**
+     * Set once the ring is shown and the image requested, so a resumed body only refreshes the ring.
+     */
+    private boolean rowBound;
 
     public BindProgressSuspend(CoroutineScope coroutineScope, ChannelViewHolder channelViewHolder, ChannelItem channelItem, Continuation continuation) {
         super(2, continuation);
@@ -58,16 +69,15 @@
     }
 
     /**
-     * Example: invoke(0, c) binds the row if the scope is active, while invoke(1, c) changes
-     * nothing; both return Unit.
+     * Example: invoke(0, c) binds the row if the scope is active and returns COROUTINE_SUSPENDED
+     * while the end time is still ahead, otherwise Unit; invoke(1, c) changes nothing and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object scrollState, Object continuation) {
         int state = ((Number)scrollState).intValue();
         BindProgressSuspend bindProgressSuspend = (BindProgressSuspend)this.create(Integer.valueOf(state), (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        bindProgressSuspend.invokeSuspend(unit);
-        return unit;
+        return bindProgressSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,19 +85,23 @@
         int state = this.label;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // All view work is skipped when label is not 0 or when the scope is no longer active.
-        if (state == 0 && kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+        // All view work is skipped when label is not 0 or when the scope is no longer active. Each
+        // pass refreshes the ring, and the scope is checked again after every wait.
+        while (state == 0 && kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
             ChannelViewHolder channelViewHolder = this.holder;
-            View view = channelViewHolder.getProgressRing$androidtv();
             ChannelItem channelItem = this.item;
-            // The ring is made visible before the optional image load, so it shows even when the
-            // item has no URL.
-            view.setVisibility(View.VISIBLE);
-            FormattedImgUrl formattedImgUrl = channelItem.getImgUrl();
-            if (formattedImgUrl != null) {
-                ImageScale imageScale = ImageScale.CENTER_CROP;
-                // The holder rounds the image by its outline (clipToOutline), so Glide adds no corners.
-                ImageLoaderUtil.load(channelViewHolder.getImage$androidtv(), formattedImgUrl, 0, imageScale, 2131230877);
+            if (!this.rowBound) {
+                this.rowBound = true;
+                View view = channelViewHolder.getProgressRing$androidtv();
+                // The ring is made visible before the optional image load, so it shows even when
+                // the item has no URL.
+                view.setVisibility(View.VISIBLE);
+                FormattedImgUrl formattedImgUrl = channelItem.getImgUrl();
+                if (formattedImgUrl != null) {
+                    ImageScale imageScale = ImageScale.CENTER_CROP;
+                    // The holder rounds the image by its outline (clipToOutline), so Glide adds no corners.
+                    ImageLoaderUtil.load(channelViewHolder.getImage$androidtv(), formattedImgUrl, 0, imageScale, 2131230877);
+                }
             }
             // Start, end, color and logo come from this data, and the logo size sets up the
             // ImageLoader passed to the ring; the fourth update argument is always null here.
@@ -98,6 +112,15 @@
             String color = progressRingData.getColor();
             String channelLogo = progressRingData.getChannelLogo();
             channelViewHolder.getProgressRing$androidtv().update(imageLoader, start, end, null, color, channelLogo);
+            // Progress that is over, or that has no end, needs no further refresh.
+            long remaining = end == null ? 0L : end.getTime() - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            // The wait never runs past the end time, so the last refresh shows the finished state.
+            if (DelayKt.delay(Math.min(remaining, REFRESH_INTERVAL_MS), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
